A city gets no gym whenever the chunk under its rolled gym direction is not loaded, even when the chunks on the other three sides are loaded. Cities near the edge of the loaded area often miss out. The gym should still go beside the city on another side, and the choice should stay deterministic.

Today `placeAdjacent` hashes the city position and derives one direction, `dir`, from it. It offsets the city by `GYM_OFFSET` along +x, -x, +z or -z and checks `chunks.hasChunk` for the anchor chunk. If that chunk is absent, the method returns false straight away. The other three directions are never considered. A city whose rolled side points into unloaded terrain loses its gym, while a fully loaded side sits beside it. For example, with city (100, 64, 0) and `dir` 1, the anchor is (28, 64, 0) in chunk (1, 0). If chunk (1, 0) is missing, the city gets no gym.

I want the rolled direction to remain the first choice, so existing placements do not move. When its anchor chunk is missing, the search should continue with `dir + 1`, `dir + 2` and `dir + 3` (mod 4). In the example, if chunk (1, 0) is missing, direction 2 gives anchor (100, 64, 72) in chunk (6, 4), and that is used when loaded. The order is fixed by the hash, so the outcome is still a function of the city position plus which chunks are present. I only move the presence check into the loop. Generation and the full-box chunk check stay single attempts. Retrying generation in other directions would also be possible, but it would multiply structure generation cost for each city. It would also blur what a failed generation means. So a direction whose anchor chunk is present but whose structure fails still yields no gym, as before.

The loop picks `anchor` and `chunkPos` together. If no direction has a loaded chunk, the method returns false as it does today. `chunks` moves above the loop because the loop needs it. It stays effectively final, so the later placement lambda still compiles. `anchor` is reassigned, but it is read only in the loop condition, the null check and the log call, not inside a lambda. The doc comment's "no retries" wording and the direction comment have to be corrected to describe the fallback.

A test should pin down three cases. When the rolled anchor chunk is loaded, the anchor is unchanged. When only a later direction's chunk is loaded, that direction's anchor is used. When all four are absent, the result is false.

@@ -45,9 +45,11 @@
 
     /**
      * Generates and force-places a gym {@link #GYM_OFFSET} blocks from {@code city} in a
-     * position-chosen direction. Returns false (city simply gets no gym) when no gym structure
-     * is registered, a needed chunk is not loaded, or the structure fails to generate — no
-     * retries: the roll is a pure function of the city's position.
+     * position-chosen direction, falling back to the next directions in turn when that
+     * direction's anchor chunk is not loaded. Returns false (city simply gets no gym) when no gym
+     * structure is registered, no anchor chunk or a needed chunk is not loaded, or the structure
+     * fails to generate — generation is not retried: the roll is a pure function of the city's
+     * position and the loaded chunks.
      */
     static boolean placeAdjacent(ServerLevel world, BlockPos city) {
         Registry<Structure> registry = world.registryAccess().registryOrThrow(Registries.STRUCTURE);
@@ -63,17 +65,26 @@
         Structure gym = gyms.get(Math.floorMod(h, gyms.size())).value();
         int dir = Math.floorMod(h >>> 8, 4);
         // Directions 0 to 3 map to +x, -x, +z and -z, keeping the city's y. For example, city
-        // (100, 64, 0) with dir 1 gives anchor (28, 64, 0).
-        BlockPos anchor = city.offset(
-                (dir == 0 ? 1 : (dir == 1 ? -1 : 0)) * GYM_OFFSET,
-                0,
-                (dir == 2 ? 1 : (dir == 3 ? -1 : 0)) * GYM_OFFSET);
-
-        ChunkPos chunkPos = new ChunkPos(anchor);
+        // (100, 64, 0) with dir 1 gives anchor (28, 64, 0). The rolled direction is tried first,
+        // then dir + 1, dir + 2 and dir + 3 (mod 4).
         ServerChunkCache chunks = world.getChunkSource();
-        // This only checks presence; nothing is loaded here, so an unloaded anchor chunk means no
-        // gym.
-        if (!chunks.hasChunk(chunkPos.x, chunkPos.z)) {
+        BlockPos anchor = null;
+        ChunkPos chunkPos = null;
+        for (int i = 0; i < 4 && anchor == null; i++) {
+            int d = (dir + i) % 4;
+            BlockPos candidate = city.offset(
+                    (d == 0 ? 1 : (d == 1 ? -1 : 0)) * GYM_OFFSET,
+                    0,
+                    (d == 2 ? 1 : (d == 3 ? -1 : 0)) * GYM_OFFSET);
+            ChunkPos candidateChunk = new ChunkPos(candidate);
+            // This only checks presence; nothing is loaded here.
+            if (chunks.hasChunk(candidateChunk.x, candidateChunk.z)) {
+                anchor = candidate;
+                chunkPos = candidateChunk;
+            }
+        }
+        // No loaded anchor chunk in any direction means no gym.
+        if (anchor == null) {
             return false;
         }
 
